Square mode in the rounded constraint layout always grows the shorter side to match the longer one, so a 120x80 view becomes 120x120. Some layouts need the square to fit inside the current bounds instead. An option to square to the smaller side is wanted, with today's behaviour kept as the default.

Today, when `delegate.isWidthHeightEqual` is set and the view already has a non-zero width and height, `onMeasure` takes the current `getWidth()` and `getHeight()`. If the width is smaller, it replaces the width with the height. It then builds one EXACTLY spec from that value and passes it for both sides. The result is always the larger side. That suits a badge that must grow to be square, but not a view that has to stay within the space it was given. Nothing in these lines lets a caller choose the other direction.

I'm adding a boolean on the layout itself, off by default, with a getter and a setter. The setter calls `requestLayout()` only when the value actually changes, so the new rule takes effect on the next measure pass. In `onMeasure` the existing comparison becomes a conditional. In smaller-side mode the height is picked when it is below the width. Otherwise the current `widthMeasureSpec < heightMeasureSpec` test stays exactly as it is. The rest of the branch is untouched: the single EXACTLY spec and the call to `super.onMeasure` with it twice. I'm keeping the option on the view rather than adding it to `RoundViewHelper`. That helper comes from elsewhere, and only this class's measuring uses the choice.

Examples with a laid-out size of 120x80. With the default, max(120, 80) = 120, so the view measures 120x120, same as now. With the smaller-side option, the height of 80 wins, so the view measures 80x80. With 60x90 and the option on, the width of 60 is already smaller and is kept, giving 60x60. On the very first pass nothing changes in either mode, because width and height are still zero and the incoming specs are used.

There is one edge case. The rule works from the current laid-out size, so switching from smaller back to larger after an 80x80 layout leaves the view at 80x80. Both sides are equal by then. The comments that say square mode always takes the larger side have to be reworded. A test should pin 120x80 to 120x120 by default and to 80x80 with the option enabled.

@@ -13,9 +13,24 @@
  */
 public final class RoundConstraintLayout extends ConstraintLayout {
    public RoundViewHelper delegate;
+   private boolean squareToSmallerSide;
 
    public final RoundViewHelper getDelegate() {
       return this.delegate;
+   }
+
+   /**
+    * Whether square mode sizes both sides to the smaller of width and height instead of the larger.
+    */
+   public final boolean isSquareToSmallerSide() {
+      return this.squareToSmallerSide;
+   }
+
+   public final void setSquareToSmallerSide(boolean squareToSmallerSide) {
+      if (this.squareToSmallerSide != squareToSmallerSide) {
+         this.squareToSmallerSide = squareToSmallerSide;
+         this.requestLayout();
+      }
    }
 
    @Override
@@ -32,18 +47,20 @@
 
    @Override
    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      // square mode: measure both sides with the larger of the current width and height
+      // square mode: measure both sides with the larger of the current width and height, or the
+      // smaller one when squareToSmallerSide is set
       if (this.delegate.isWidthHeightEqual && this.getWidth() > 0 && this.getHeight() > 0) {
          // Only after a first layout are width and height non-zero, so the first pass always uses
          // the incoming specs.
          widthMeasureSpec = this.getWidth();
          heightMeasureSpec = this.getHeight();
-         if (widthMeasureSpec < heightMeasureSpec) {
+         if (this.squareToSmallerSide ? heightMeasureSpec < widthMeasureSpec
+               : widthMeasureSpec < heightMeasureSpec) {
             widthMeasureSpec = heightMeasureSpec;
          }
 
          // EXACTLY mode; reusing one spec for both sides forces a square,
-         // e.g. 120x80 measures as 120x120.
+         // e.g. 120x80 measures as 120x120, or 80x80 when squaring to the smaller side.
          widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY);
          super.onMeasure(widthMeasureSpec, widthMeasureSpec);
       } else {
